Melee swings and ranged shots in the clip library always lead with the right arm. A move that should come from the left, such as the second half of a one-two combo, can't be expressed without writing out the whole clip by hand. Let callers choose the leading arm for both, with the left-handed pose a true mirror of the right-handed one. Moves already registered must look exactly as they do now.

Both strike and shot fix their handedness inside the channel list. In strike, RIGHT_ARM_X carries the full armPeak at impact, LEFT_ARM_X gets the counter of -armPeak * 0.25f, and BODY_Y twists by bodyTwist * 0.5f and then -bodyTwist. In shot, RIGHT_ARM_X draws to armPeak and LEFT_ARM_X follows at 0.3 of it. None of the four arguments can move the lead to the other arm. Negating armPeak only swings the same arm the other way, and negating bodyTwist turns the torso against an arm that has not changed.

I want handedness as an extra trailing boolean on a five-argument form of each method, with the four-argument forms passing false. Callers such as dark.shadow_slash and steel.rivet_shot use the four-argument signatures, so those have to keep compiling and giving the same keys. Separate left-handed methods would duplicate the timings and fractions, and the two copies could drift apart. Mirroring a finished clip would be more general, but it would need access to the clip's stored channels, and that belongs in AnimationClip rather than here. Picking the channels up front keeps one set of key frames per motion.

The two motions don't mirror in quite the same way. Arm pitch on X keeps its sign when it moves to the other arm, so swapping the two arm channels is enough there. Body yaw on Y has to change sign, otherwise a left-handed strike would twist as if the right arm were leading. The shot's recoil sits on BODY_X, a forward and back lean with no side to it, so it must stay as it is. For that reason strike needs a signed twist and shot needs only the channel swap.

Take strike(10, 2f, -1.8f, 0.7f). Today the right arm reaches -0.45 at tick 2.5 and -1.8 at 4.5, the left reaches 0.45 at 4.5, and the body goes to 0.35 and then -0.7. The four-argument call still gives exactly that. With the left hand leading, the left arm takes the -0.45 and -1.8 keys, the right takes 0.45, and the body goes to -0.35 and then 0.7. For shot(10, 2f, -1.6f, 0.2f), the arm that draws hits -1.6 at 3.5 and -1.44 at 5.5, while the other reaches -0.48. Left-handed, those two arms trade places and the body still leans -0.2 at 3.5.

A test should sample both hands at the same ticks and check that the arm X values are swapped, that BODY_Y is negated for strike, and that BODY_X is equal for shot. It should also check that the four-argument call matches the five-argument one with false. The left-handed forms add the arm channels in the opposite order. That is probably harmless, since each channel is set only once, but I still have to check it against the builder.

@@ -17,18 +17,31 @@
      * torso through the hit. The impact frame always lands at 45% of the way through.
      */
     public static AnimationClip strike(int duration, float blend, float armPeak, float bodyTwist) {
+        return strike(duration, blend, armPeak, bodyTwist, false);
+    }
+
+    /**
+     * The same swing with a choice of leading arm. When {@code leftHanded} is set, the left
+     * arm swings, the right counters, and the torso twists the other way, mirroring the
+     * right-handed pose.
+     */
+    public static AnimationClip strike(int duration, float blend, float armPeak, float bodyTwist,
+                                       boolean leftHanded) {
         // Key times scale with duration: at 20 ticks the windup is at 5 and the impact at 9. Every
         // channel starts and ends at 0, so the pose rests neutral at both ends.
         float windup = duration * 0.25f;
         float impact = duration * 0.45f;
-        return AnimationClip.builder(duration).blend(blend)
-                .channel(AnimationClip.Channel.RIGHT_ARM_X,
+        AnimationClip.Channel lead = leftHanded ? AnimationClip.Channel.LEFT_ARM_X : AnimationClip.Channel.RIGHT_ARM_X;
+        AnimationClip.Channel counter = leftHanded ? AnimationClip.Channel.RIGHT_ARM_X : AnimationClip.Channel.LEFT_ARM_X;
+        float twist = leftHanded ? -bodyTwist : bodyTwist;
+        return AnimationClip.builder(duration).blend(blend)
+                .channel(lead,
                         AnimationClip.kf(0, 0), AnimationClip.kf(windup, armPeak * 0.25f),
                         AnimationClip.kf(impact, armPeak), AnimationClip.kf(duration, 0))
                 .channel(AnimationClip.Channel.BODY_Y,
-                        AnimationClip.kf(0, 0), AnimationClip.kf(windup, bodyTwist * 0.5f),
-                        AnimationClip.kf(impact, -bodyTwist), AnimationClip.kf(duration, 0))
-                .channel(AnimationClip.Channel.LEFT_ARM_X,
+                        AnimationClip.kf(0, 0), AnimationClip.kf(windup, twist * 0.5f),
+                        AnimationClip.kf(impact, -twist), AnimationClip.kf(duration, 0))
+                .channel(counter,
                         AnimationClip.kf(0, 0), AnimationClip.kf(impact, -armPeak * 0.25f),
                         AnimationClip.kf(duration, 0))
                 .build();
@@ -39,17 +52,28 @@
      * release sells the recoil.
      */
     public static AnimationClip shot(int duration, float blend, float armPeak, float recoil) {
+        return shot(duration, blend, armPeak, recoil, false);
+    }
+
+    /**
+     * The same shot with a choice of working arm: the left when {@code leftHanded} is set,
+     * otherwise the right. The recoil lean has no side, so it is the same for both.
+     */
+    public static AnimationClip shot(int duration, float blend, float armPeak, float recoil,
+                                     boolean leftHanded) {
         // The release is at 35% of the duration; the hold key sits a fixed 2 ticks later. At 20
         // ticks, the release is at 7 and the hold at 9.
         float release = duration * 0.35f;
-        return AnimationClip.builder(duration).blend(blend)
-                .channel(AnimationClip.Channel.RIGHT_ARM_X,
+        AnimationClip.Channel working = leftHanded ? AnimationClip.Channel.LEFT_ARM_X : AnimationClip.Channel.RIGHT_ARM_X;
+        AnimationClip.Channel support = leftHanded ? AnimationClip.Channel.RIGHT_ARM_X : AnimationClip.Channel.LEFT_ARM_X;
+        return AnimationClip.builder(duration).blend(blend)
+                .channel(working,
                         AnimationClip.kf(0, 0), AnimationClip.kf(release, armPeak),
                         AnimationClip.kf(release + 2, armPeak * 0.9f), AnimationClip.kf(duration, 0))
                 .channel(AnimationClip.Channel.BODY_X,
                         AnimationClip.kf(0, 0), AnimationClip.kf(release, -recoil),
                         AnimationClip.kf(duration, 0))
-                .channel(AnimationClip.Channel.LEFT_ARM_X,
+                .channel(support,
                         AnimationClip.kf(0, 0), AnimationClip.kf(release, armPeak * 0.3f),
                         AnimationClip.kf(duration, 0))
                 .build();
